The editor's renderer works through a list of waiting GL-thread jobs on every draw pass, but other code has no way to put a job on that list. Even if it could, a job run while playback is paused would not show, because a pass without a new video frame ends before drawing. We need callers on any thread, even before the surface exists, to be able to hand over work that runs in order on the GL thread. The current picture should then be redrawn, and that redraw may count as a rendered frame for FPS. Handing over work must not block behind running jobs, and work handed over by a running job should wait for the next pass.

The renderer already has half of a job queue. At the top of onDrawFrame it calls runPendingTasks, which polls pendingTasks until it is empty and runs each entry. But the queue is private and the class offers no way to add to it, so the drain never has anything to do. The controller owns this renderer and hands out its pipeline, so it is the natural place for such requests to come from. What it lacks is a public entry point here.

Opening the queue alone would not be enough. After the drain, onDrawFrame returns early when frameAvailable is false and ready is false, and ready starts out false. While playback is paused, no frames arrive from the player. A job that changes a filter setting would run, then the pass would end without drawing, and the user would see nothing until playback resumed. On a double-buffered surface, ending a pass without drawing can also put stale buffer contents on screen, so asking for a render and then skipping the draw is worse than not asking.

So a pass that ran queued work has to draw even without a new frame. I have runPendingTasks report whether it ran anything, and onDrawFrame uses that as a third reason to carry on. The texture still holds the last latched image and the pipeline still holds its matrix, so the draw can repeat without calling updateTexImage again. The frameAvailable block is skipped in that case and only the drawing part runs.

The tempting shortcut is to set ready once the first frame has arrived. I don't want that, because ready opens the gate for every later callback, whether or not anything changed. That would alter drawing and FPS sampling for passes that have nothing to do with queued work. Tying the extra draw to the pass in which a job ran keeps all other passes as they are.

A redraw only makes sense if there is an image to repeat. I track that with frameLatched, set right after updateTexImage succeeds, inside the existing try, so a failed first latch does not count. onSurfaceCreated builds a new set of textures, which starts out empty, so the flag goes back to false there. Both places and the check are on the GL thread, so the flag needs no lock of its own.

Take a paused editor with one frame already shown and one job queued. With the present lines, frameAvailable is false and ready is false, so the condition is true and the pass returns after running the job. With the new lines, tasksRan and frameLatched are both true, so redraw is true, the condition is false, and the pipeline draws at the host's current position, provided the video size is known. With no job queued, redraw is false and the pass returns just as it does today. If a job and a new frame coincide, the frame is latched and drawn once, not twice.

The drain itself also has to change once others can add to the queue. Today it holds taskLock while each job runs, so a UI thread handing over work would wait for whatever GL work is in progress. The loop also keeps going until the queue is empty, so a job that queues itself again would never let the pass finish. Copying the waiting jobs out under the lock and running them after it is released solves both. If A and B are waiting and A queues C, the loop as it stands would run A, B and C in one pass; the new one runs A and B, and C goes in the next. The cost is that if a job throws, the rest of its batch is lost, but the exception still leaves onDrawFrame as it does now and most likely ends the GL thread anyway.

Handing over work before the surface exists needs care, because the host's view may not be ready to accept a render request then. I only ask for a render when surfaceTexture is set, and I read it while holding taskLock. The GL thread takes the same lock on every drain, after the surface has been created. So either the job is in the queue before a drain that picks it up, or the caller sees the texture and asks for a render. The first pass after creation covers early jobs without any request.

A redraw goes on to fpsWatcher.recordFrame like any other drawn pass. I leave that alone, since a frame really is rendered, though whoever reads the FPS figure should know that work queued during a pause adds samples. The pipeline's own queue is still drained straight afterwards, and work that only goes through it does not trigger a redraw.

Tests with a fake host and pipeline should pin down that a job queued while paused leads to one draw, and that a pass with neither job nor frame draws nothing. They should also check that a job queued before the surface exists makes no render request but runs on the first pass, that order is kept, and that a job which queues itself again runs once per pass.

@@ -43,6 +43,11 @@
 
     private SurfaceTexture surfaceTexture;
     private boolean frameAvailable;
+    /**
+     * True once the current SurfaceTexture holds an image that can be drawn again. Only touched on
+     * the GL thread.
+     */
+    private boolean frameLatched;
     private boolean ready = false;
 
     private EffectController host;
@@ -73,12 +78,16 @@
     public void onDrawFrame(GL10 gl) {
         // Queued tasks run before the frame is latched, so their changes apply to this frame's
         // draw.
-        runPendingTasks();
+        boolean tasksRan = runPendingTasks();
         pipeline.runPendingTasks();
 
         synchronized (frameLock) {
-            // With no new frame and ready unset, nothing is drawn and no FPS sample is recorded.
-            if (!frameAvailable && !ready) {
+            // Tasks that ran without a new frame get the last latched one drawn again, so their
+            // effect shows while playback is paused.
+            boolean redraw = tasksRan && frameLatched;
+            // With no new frame, ready unset and nothing to redraw, nothing is drawn and no FPS
+            // sample is recorded.
+            if (!frameAvailable && !ready && !redraw) {
                 return;
             }
 
@@ -88,6 +97,7 @@
                 frameAvailable = false;
                 try {
                     surfaceTexture.updateTexImage();
+                    frameLatched = true;
                 } catch (Exception e) {
                     Logger.error(e);
                 }
@@ -108,6 +118,8 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         Logger.info(TAG, "onSurfaceCreated");
         pipeline.initTextures();
+        // The new texture is empty until its first frame is latched.
+        frameLatched = false;
         surfaceTexture = pipeline.createSurfaceTexture(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
@@ -146,12 +158,41 @@
         return surfaceTexture;
     }
 
-    private void runPendingTasks() {
+    /**
+     * Queues work for the GL thread. It runs at the start of the next onDrawFrame, after any tasks
+     * queued earlier, and the last video frame is then drawn again if no new one has arrived. May
+     * be called from any thread, and before the surface exists.
+     */
+    public void queueTask(Runnable task) {
+        boolean surfaceCreated;
         synchronized (taskLock) {
-            while (!pendingTasks.isEmpty()) {
-                pendingTasks.poll().run();
-            }
-        }
+            pendingTasks.offer(task);
+            // Read under taskLock: if the surface is not seen here, its first frame has yet to
+            // drain the queue and no render request is needed.
+            surfaceCreated = surfaceTexture != null;
+        }
+        if (surfaceCreated) {
+            host.requestRender();
+        }
+    }
+
+    /**
+     * Runs the tasks queued so far and returns whether there were any. They run outside taskLock,
+     * so queueTask never waits for them, and a task queued by one of them waits for the next frame.
+     */
+    private boolean runPendingTasks() {
+        ArrayList<Runnable> batch;
+        synchronized (taskLock) {
+            if (pendingTasks.isEmpty()) {
+                return false;
+            }
+            batch = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : batch) {
+            task.run();
+        }
+        return true;
     }
 
     public EffectRenderer getPipeline() {
